Local defaults registered through addDefaults only count if they arrive before the first activity is created. A map added later is stored but never merged, and remote config never learns about it. Reads of its keys then quietly return false, 0 or an empty string in every build, unless the config reader overrides them. Modules that set themselves up lazily have no warning that this happened. Defaults added at any time should take effect right away. The existing precedence should hold: built-in defaults, then added maps in order, with the map given to init still winning.

Today the merged defaults are built exactly once, inside initialize, when the first activity is created and instance is still null. That pass copies RemoteConfigDefaults.getDefaults(), then every map queued in extraDefaultMaps, then the init map into a fresh HashMap. It then constructs the helper, which hands that map to setDefaultsAsync before starting fetchAndActivate. After that, addDefaults still appends to extraDefaultMaps, but nothing reads the list again. The field comment even admits that only maps added before the first activity get merged.

A late map is not just ignored; it produces plausible-looking wrong values. Take a late map that sets periodic_notif_days to some number. ReminderScheduler calls getLong(context, "periodic_notif_days"). mergedDefaults does not contain the key, so the branch taken is the live one whatever the build type. Remote config has no default for that key either, so unless a fetched value exists, the source is static and getLong returns 0. The config reader may override that, but without an override the scheduler sees zero days. getBoolean would give false the same way. getStringValue checks containsKey as part of its local branch, so it falls through to the remote getString and returns an empty string. Nothing logs that the registration came too late.

Whether a caller hits this depends on timing the helper cannot control. PeriodicNotificationConfig calls addDefaults with its provider's defaults. If that runs in the application's onCreate it works. If it runs lazily, for example from a screen or a callback, the defaults vanish. That is fragile for a method whose whole job is to register defaults.

What I want is for addDefaults to behave the same whenever it is called. Before the instance exists it keeps queueing, exactly as now. Once the instance exists, it queues the map and then rebuilds the merged defaults from scratch with the same three-step precedence. It then hands the new map to remote config through setDefaultsAsync. I take the merging code out of initialize into a static helper that builds and returns a new map. initialize and addDefaults both call it, so the precedence order lives in one place and cannot drift between the two paths.

I considered a shortcut in addDefaults: call putAll of the new map on the existing mergedDefaults. That breaks the rule that the init map wins over everything, because a late map would overwrite keys the init map set. Re-applying extraDefaults afterwards would fix that, but it copies the ordering logic a second time. A full rebuild costs a few map copies on a call that happens a handful of times per process, so it is the safer choice. Building into a local variable and assigning the finished map to mergedDefaults in one step also means a getter never sees a map half way through being filled. The current initialize fills the static field in place, which is harmless there only because nothing can read it before instance is set.

Pushing to remote config matters as well as updating the local map. The getters decide by source. In a release build, getBoolean and getLong take the live value whenever the source is not static. getStringValue takes the local default only in debug builds without useOverride, or when the source is static. If the local map knew the key but remote config did not, release builds would be correct only by accident. getKeysByPrefix would also never list late keys, since it asks remote config directly. Once setDefaultsAsync applies the new map, the key's source becomes default, the remote getters return the same value, and the helper's two views agree again.

The push goes into a small instance method that calls setDefaultsAsync on the helper's remoteConfig. It logs under the existing QW_RemoteConfig tag if the task fails. I leave the constructor's own setDefaultsAsync call as it is. It runs before fetchAndActivate, and I do not want to change anything about the first fetch.

Walking through the same example under the new code: the late map is queued and merged, so mergedDefaults contains periodic_notif_days. Until the defaults task applies, remote config still reports the source as static. getLong fails both parts of its live-branch condition, since the source is static and the key is in the local map. It takes the local branch and returns the number as a long through Number.longValue. After the push applies, a release build sees source default and reads the same number from remote config, passed through the config reader. A debug build keeps reading the local map. If a fetched remote value exists, the source is remote, and release builds return it just as they do today for early-registered keys.

The one window I cannot close fully is a late map that replaces a key which already had a pushed default, such as a built-in one. Between the rebuild and the completion of setDefaultsAsync, that key's source is already default rather than static. A release-build getBoolean or getLong therefore still returns the old default from remote config, while a debug build already returns the new local value. Once the async task completes the two match. Late overrides of built-in keys are unusual, and this is no worse than today, where the override never takes effect at all.

Precedence stays exactly as documented. Built-in defaults come first, added maps follow in the order addDefaults was called, and the init map is merged last on every rebuild. That holds regardless of whether a map arrived before or after the first activity. A late map therefore cannot override a key the init map sets, and I update the init comment to say the map wins every time the defaults are rebuilt. The requirement that the init map be non-null still stands, because the new builder reads its size just as initialize did.

The comments have to follow. The class header says defaults are merged when the first activity builds the instance; I add that later additions are merged at once and handed to remote config. I also change "that task" to "the fetch", since the sentence would otherwise point at the wrong thing. The extraDefaultMaps comment no longer claims late maps are dropped. The mergedDefaults comment now says the map is rebuilt by later addDefaults calls and always replaced as a whole. The precedence description moves from initialize to the new builder, where the putAll calls now live.

Nothing else changes for callers who already register early. The getters, addCallback and the fetch settings are untouched. The fetch still runs once with the same interval and timeout, and onFetchComplete behaves as before. The debug table printed after a successful fetch reads mergedDefaults, so it includes late maps if they were added before the fetch finished.

A test should pin down the late path. Create an activity so the helper initializes, then call addDefaults with a map holding a key absent from the built-in defaults. getLong, getBoolean and getString must then return the map's values rather than 0, false or an empty string. A second case should put a key into both the init map and a late map, and assert that the init map's value is still what the getters return. The existing check that max_inters_display comes back as the application's default of 999L must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps Firebase Remote Config with merged local defaults and decides per key whether a read uses
  * the live value or the local default. init registers a lifecycle listener, and the first created
  * activity builds the single instance, which merges defaults, applies settings and starts
- * fetchAndActivate. When that task completes, the outcome is stored and queued
+ * fetchAndActivate. Defaults added after that are merged at once and handed to remote config.
+ * When the fetch completes, the outcome is stored and queued
  * ConfigFetchCallbacks are answered. Every getter throws IllegalStateException until the first
  * activity has been created. Live values pass through the config reader from AdComponents when one
  * exists.
@@ -27,7 +28,8 @@
 
 public class RemoteConfigHelper {
     /**
-     * Filled by addDefaults; only maps added before the first activity is created get merged.
+     * Filled by addDefaults, in call order. Maps added after the first activity is created are
+     * merged right away and pushed to remote config as well, so late registrations still count.
      */
     private static final List<Map> extraDefaultMaps = new ArrayList<>();
     /**
@@ -38,7 +40,8 @@
     private static boolean fetchSuccessful = false;
     private static RemoteConfigHelper instance;
     /**
-     * Built once in initialize and read by every getter to choose between local and live values.
+     * Built in initialize and rebuilt by each later addDefaults call; read by every getter to
+     * choose between local and live values. Always replaced as a whole, never filled in place.
      */
     private static Map mergedDefaults;
     private static final List<ConfigFetchCallback> pendingCallbacks = new ArrayList<>();
@@ -76,13 +79,24 @@
         }
     }
 
+    /**
+     * Registers extra local defaults. Before the first activity is created the map is only
+     * queued and merged in initialize. Afterwards the merged defaults are rebuilt at once, with
+     * the same precedence, and handed to remote config, so the new keys are readable right away
+     * through the getters and later through remote config itself. A map added later still loses
+     * to the init map, which is always merged last.
+     */
     public static void addDefaults(Map defaults) {
         extraDefaultMaps.add(defaults);
-    }
-
-    /**
-     * extra must not be null, because initialize reads its size. It is merged last, so it wins
-     * over every other default.
+        if (instance != null) {
+            mergedDefaults = buildMergedDefaults();
+            instance.pushDefaults();
+        }
+    }
+
+    /**
+     * extra must not be null, because merging the defaults reads its size. It is merged last,
+     * every time the defaults are rebuilt, so it wins over every other default.
      */
     public static void init(Application app, Map extra) {
         extraDefaults = extra;
@@ -171,21 +185,41 @@
     }
 
     /**
-     * Runs on every activity creation but builds only once. The order of putAll sets precedence:
-     * built-in defaults, then added maps in order, then the init map, each later key replacing an
-     * earlier one.
+     * Runs on every activity creation but builds only once.
      */
     private static void initialize(Activity activity) {
         if (instance == null) {
-            Map defaults = RemoteConfigDefaults.getDefaults();
-            mergedDefaults = new HashMap(defaults.size() + extraDefaults.size());
-            mergedDefaults.putAll(defaults);
-            for (Map map : extraDefaultMaps) {
-                mergedDefaults.putAll(map);
+            mergedDefaults = buildMergedDefaults();
+            instance = new RemoteConfigHelper(activity);
+        }
+    }
+
+    /**
+     * The order of putAll sets precedence: built-in defaults, then added maps in order, then the
+     * init map, each later key replacing an earlier one. The result is a fresh map, so a getter
+     * never sees one that is only half merged.
+     */
+    private static Map buildMergedDefaults() {
+        Map defaults = RemoteConfigDefaults.getDefaults();
+        Map merged = new HashMap(defaults.size() + extraDefaults.size());
+        merged.putAll(defaults);
+        for (Map map : extraDefaultMaps) {
+            merged.putAll(map);
+        }
+        merged.putAll(extraDefaults);
+        return merged;
+    }
+
+    /**
+     * Hands the current merged defaults to remote config. Until that task applies them, the
+     * source of a newly added key stays static, so the getters still answer from mergedDefaults.
+     */
+    private void pushDefaults() {
+        this.remoteConfig.setDefaultsAsync(mergedDefaults).addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                Log.e("QW_RemoteConfig", "Config defaults update failed");
             }
-            mergedDefaults.putAll(extraDefaults);
-            instance = new RemoteConfigHelper(activity);
-        }
+        });
     }
 
     /**
